Rotating the phone or any other recreation of the main screen only keeps the bottom-tab page. Whatever the user had open in the right-hand sidebar snaps back to notifications. An open chat group overlay is left behind without the activity knowing about it, so it can no longer be closed when the sidebar tab changes. The search panel loses its fragment, and the sliding menus come back closed. A recreated main screen should come back as the user left it. That means the same sidebar tab with its marker in place, a chat group overlay that still closes normally, the same search panel, and the same open menu.

Today onSaveInstanceState stores two things: the name of currentPage and, through putFragment, the currentFragment. In onCreate the savedInstanceState branch reads those back with Page.valueOf and getFragment, then repaints the tab highlight. Nothing else about the screen is kept. The sidebar page, the sidebar fragment reference, the chat group overlay reference, the search panel reference and the open state of leftMenu and rightMenu are all dropped.

The sidebar is the visible loss. After the if/else over the page, onCreate always calls loadSidebarFragment(SidebarPage.NOTIFICATIONS), and the comment there says so. Because currentSidebarPage starts at NONE, that call never short-circuits. A user who was reading the chat tab therefore gets a fresh NotificationsFragment in its place. The tab marker also jumps to the notifications offset, and the notifications badge is cleared.

The chat group overlay is the more awkward loss. The fragment manager probably restores the ChatGroupFragment into its container on its own, but the chatGroupFragment field starts out null in the new activity. closeChatGroupFragment only removes the overlay when that field is non-null. So after recreation the restored overlay can no longer be removed by the code that is meant to remove it. The fallback load of notifications in onCreate and any later sidebar tab switch both go through it and find the field null. This is a real gap in these lines, not a cosmetic one.

The search panel has a milder version of the same problem. showGroupsSearchFragment and showWalksSearchFragment reuse currentSearchbarFragment when it is already the right type, so that the search keeps its state. After recreation the field is null, so the next open builds a new fragment and throws the restored one away. Finally, rightMenu and leftMenu are built in code in prepareSidebar. They probably do not get their open state back from the view hierarchy, so a sidebar that was open comes back closed.

I want recreation to restore all of this. onSaveInstanceState will also store the sidebar page name, the sidebar fragment, the chat group fragment, the search fragment, and two booleans from isMenuShowing on each menu. I gather the bundle keys into constants next to the Page enum. The two existing keys keep their exact strings, "currentPage" and "currentFragment", so the restore of the main page reads the same data as before.

For the fragments I follow the pattern the file already uses for currentFragment, which is putFragment on save and getFragment on restore. I considered looking the fragments up by container id instead. But the existing code already relies on putFragment/getFragment, and the kept references are exactly the objects the activity tracks, so saving them directly keeps one mechanism. putFragment throws for a fragment that is not currently in the manager. For that reason the three new fragments go through a small helper that stores a fragment only when it is non-null and isAdded. A closed chat group overlay has a null field anyway. A search fragment that was replaced by the other type is no longer referenced. The helper is still the cheap, safe check. Transactions committed just before a save are probably executed by super.onSaveInstanceState, which runs first, so a freshly committed sidebar fragment will normally count as added.

On the restore side, onCreate calls a sidebar restore that first takes back the chat group overlay reference. It then reads the sidebar page name and fragment. If either is missing, or the page is NONE, it returns false and onCreate falls back to the old loadSidebarFragment(NOTIFICATIONS). The overlay reference is restored before that fallback runs, so the fallback's closeChatGroupFragment now really removes a leftover overlay instead of missing it.

When the sidebar restore succeeds, it sets currentSidebarFragment and currentSidebarPage. It places the marker by calling updateSidebarTabs with NONE as the old page. The present updateSidebarTabs already gives a 0 duration when the old page is NONE, with setFillAfter, so the marker jumps to the saved page's offset without a slide. On the successful path I deliberately do not go through loadSidebarFragment. That would build a new fragment, replace the restored one, close the overlay and clear a badge, which is everything I am trying to avoid.

Then a panel restore takes back currentSearchbarFragment. It reopens leftMenu or rightMenu with showMenu(false) if the saved flags say they were open. This runs after prepareSidebar, which onCreate calls first, so both menus exist. showMenu(false) probably works before the first layout, because the sliding view is likely to re-scroll to its current item once its size is known. Still, that needs checking on a device.

Take an example. The user is on the CHAT sidebar page with a chat group overlay for group 7 open and the sidebar showing, then rotates. Under the present lines, currentSidebarPage is NONE after recreation. loadSidebarFragment(NOTIFICATIONS) finds chatGroupFragment null and removes nothing. The marker jumps from 0 to the notifications offset of -85dp, a NotificationsFragment replaces the restored chat page, and the notifications badge is set to 0. The restored overlay stays in its container with no reference, and the sidebar is probably closed. Under the new lines, the saved page name "CHAT" comes back through SidebarPage.valueOf and the marker jumps from NONE to CHAT's offset of 0. The restored ChatFragment stays, chatGroupFragment points at the overlay, and rightMenu is reopened. A later tap on awards removes the overlay through closeChatGroupFragment as usual.

A second example covers a fresh start from start(...) with no saved state. savedInstanceState is null, so the new condition loads notifications exactly as before and no panel restore runs. Callers that start the activity on HOME or on SETTINGS with a Fitbit code see no difference.

About badges: on a successful restore the badge of the restored page is not cleared in onCreate. That is harmless, because onResume always requests stats and groups, and statsSucceeded and userGroupsSucceeded set both badges from the server counts. Under the old code the cleared notifications badge was overwritten the same way. The avatar click logic keys off the type of currentSidebarFragment, which now holds the restored fragment, so it keeps clearing the right badge when the sidebar opens.

The comment in onCreate that says the sidebar always begins on notifications becomes false, so I rewrite it. I also update the field notes on currentSidebarPage, chatGroupFragment and currentSearchbarFragment, the note on loadChatGroupFragment, the remark in onSaveInstanceState about what onCreate reads back, and the search toggle comment that describes reuse. onBackPressed and the paths reached from the other screens are untouched.

A test should recreate the activity with the sidebar on CHAT and check that currentSidebarPage and the shown sidebar fragment are still chat. Another should open a chat group, recreate, switch to awards, and assert that the overlay container is empty. A third should open the groups search, recreate, open it again, and check that the same fragment instance is reused. A fresh start should still show notifications.

@@ -67,6 +67,21 @@
         NONE, HOME, WALKS, STEPS, GROUPS, SETTINGS
     }
     /**
+     * Keys under which onSaveInstanceState stores the screen's state and onCreate reads it back.
+     * The page and page fragment keys keep the names they have always had.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    private static final String STATE_SIDEBAR_PAGE = "currentSidebarPage";
+    private static final String STATE_SIDEBAR_FRAGMENT = "currentSidebarFragment";
+    private static final String STATE_CHAT_GROUP_FRAGMENT = "chatGroupFragment";
+    private static final String STATE_SEARCHBAR_FRAGMENT = "currentSearchbarFragment";
+    /**
+     * Whether the right-hand sidebar and the left-hand search panel were open when state was saved.
+     */
+    private static final String STATE_SIDEBAR_SHOWING = "sidebarShowing";
+    private static final String STATE_SEARCHBAR_SHOWING = "searchbarShowing";
+    /**
      * Starts at NONE so the first loadFragment call for any real page is not skipped as a repeat.
      */
     private Page currentPage = Page.NONE;
@@ -75,15 +90,19 @@
      * saves it with the instance state.
      */
     private WWFragment currentFragment;
+    /**
+     * Search panel fragment, or null before the first search; saved with the instance state so a
+     * recreated screen reuses it instead of building a new one.
+     */
     private WWFragment currentSearchbarFragment;
     /**
      * Sidebar fragment now shown; the avatar button checks its type to clear the matching badge
-     * before the sidebar opens.
+     * before the sidebar opens. It is saved with the instance state together with its page.
      */
     private WWFragment currentSidebarFragment;
     /**
      * Chat group overlay, or null when none is open; kept so it can be removed before the sidebar
-     * page changes.
+     * page changes, and saved with the instance state so a recreated screen can still remove it.
      */
     private WWFragment chatGroupFragment;
     private SlidingMenu leftMenu;
@@ -131,7 +150,8 @@
         }
     }
     /**
-     * NONE until onCreate loads notifications, which makes that first marker move instant.
+     * NONE until onCreate loads notifications or takes back the saved page; either way the first
+     * marker move starts from NONE and is instant.
      */
     private SidebarPage currentSidebarPage = SidebarPage.NONE;
 
@@ -182,8 +202,8 @@
         if(savedInstanceState != null) {
             // A recreated screen keeps its page: the fragment manager has already restored the
             // fragment saved in onSaveInstanceState.
-            currentPage = Page.valueOf(savedInstanceState.getString("currentPage"));
-            currentFragment = (WWFragment) getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            currentPage = Page.valueOf(savedInstanceState.getString(STATE_CURRENT_PAGE));
+            currentFragment = (WWFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
             updateTabs(currentPage);
         }
         else if(getIntent().getBooleanExtra("fitbitCallback", false)) {
@@ -200,9 +220,16 @@
             loadFragment(Page.valueOf(getIntent().getStringExtra("startPage")));
         }
 
-        // Runs in every branch, so the sidebar always begins on notifications and that badge is
-        // cleared.
-        loadSidebarFragment(SidebarPage.NOTIFICATIONS);
+        // A recreated screen gets back its sidebar page, chat group overlay, search panel and the
+        // open state of both menus. A fresh screen, or one whose sidebar page was not saved,
+        // begins on notifications and clears that badge; a restored page keeps its badge until
+        // the stats and groups calls in onResume set both.
+        if(savedInstanceState == null || !restoreSidebarState(savedInstanceState)) {
+            loadSidebarFragment(SidebarPage.NOTIFICATIONS);
+        }
+        if(savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
 
         updateAvatar();
     }
@@ -370,11 +397,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back with valueOf to restore the tab highlight.
-        outState.putString("currentPage", currentPage.toString());
+        // onCreate reads these back with valueOf to restore the tab highlight and the sidebar tab
+        // marker.
+        outState.putString(STATE_CURRENT_PAGE, currentPage.toString());
+        outState.putString(STATE_SIDEBAR_PAGE, currentSidebarPage.toString());
 
         if(currentFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+
+        putFragmentIfAdded(outState, STATE_SIDEBAR_FRAGMENT, currentSidebarFragment);
+        putFragmentIfAdded(outState, STATE_CHAT_GROUP_FRAGMENT, chatGroupFragment);
+        putFragmentIfAdded(outState, STATE_SEARCHBAR_FRAGMENT, currentSearchbarFragment);
+
+        outState.putBoolean(STATE_SIDEBAR_SHOWING, rightMenu.isMenuShowing());
+        outState.putBoolean(STATE_SEARCHBAR_SHOWING, leftMenu.isMenuShowing());
+    }
+
+    /**
+     * Stores a kept fragment only while it is in the fragment manager, since putFragment throws
+     * for one that is not; a missing key makes getFragment return null on restore.
+     */
+    private void putFragmentIfAdded(Bundle outState, String key, WWFragment fragment) {
+        if(fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
@@ -460,8 +506,9 @@
     }
 
     /**
-     * Replaces whatever is in the overlay container; the kept reference lets
-     * closeChatGroupFragment and sidebar switches remove it.
+     * Replaces whatever is in the overlay container; the kept reference, which survives
+     * recreation through the instance state, lets closeChatGroupFragment and sidebar switches
+     * remove it.
      */
     public void loadChatGroupFragment(int id, String name) {
         chatGroupFragment = ChatGroupFragment.newInstance(id, name);
@@ -477,6 +524,37 @@
             getSupportFragmentManager().beginTransaction().remove(chatGroupFragment).commit();
             chatGroupFragment = null;
         }
+    }
+
+    /**
+     * Takes back the chat group overlay and the sidebar page and fragment saved by
+     * onSaveInstanceState, placing the tab marker at once. Returns false when no usable sidebar
+     * page was saved, so the caller loads notifications instead.
+     */
+    private boolean restoreSidebarState(Bundle savedInstanceState) {
+        // The overlay comes back first, so a fallback load of notifications still removes it
+        // through closeChatGroupFragment.
+        chatGroupFragment = (WWFragment) getSupportFragmentManager().getFragment(
+                savedInstanceState, STATE_CHAT_GROUP_FRAGMENT);
+
+        String savedPage = savedInstanceState.getString(STATE_SIDEBAR_PAGE);
+        if(savedPage == null) {
+            return false;
+        }
+
+        SidebarPage page = SidebarPage.valueOf(savedPage);
+        WWFragment fragment = (WWFragment) getSupportFragmentManager().getFragment(
+                savedInstanceState, STATE_SIDEBAR_FRAGMENT);
+        if(page == SidebarPage.NONE || fragment == null) {
+            return false;
+        }
+
+        // From NONE the marker jumps straight to the saved page's offset with no slide. The
+        // restored fragment stays in its container, so nothing is replaced and no badge changes.
+        updateSidebarTabs(SidebarPage.NONE, page);
+        currentSidebarFragment = fragment;
+        currentSidebarPage = page;
+        return true;
     }
 
     /**
@@ -614,8 +692,8 @@
     // Searchbar Fragment
 
     public void showGroupsSearchFragment() {
-        // Toggles the panel; a search fragment of the same type is reused so its state stays, any
-        // other type is replaced with a new one.
+        // Toggles the panel; a search fragment of the same type, including one taken back after
+        // recreation, is reused so its state stays, any other type is replaced with a new one.
         leftMenu.toggle();
         if (currentSearchbarFragment == null || !(currentSearchbarFragment instanceof GroupsSearchFragment)) {
             currentSearchbarFragment = new GroupsSearchFragment();
@@ -631,6 +709,23 @@
         }
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.searchbarFragmentContainer, currentSearchbarFragment).commit();
+    }
+
+    /**
+     * Takes back the search panel fragment and reopens, without animation, whichever sliding
+     * menus were open when state was saved. Both menus exist by now, as prepareSidebar runs first
+     * in onCreate.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        currentSearchbarFragment = (WWFragment) getSupportFragmentManager().getFragment(
+                savedInstanceState, STATE_SEARCHBAR_FRAGMENT);
+
+        if(savedInstanceState.getBoolean(STATE_SEARCHBAR_SHOWING, false)) {
+            leftMenu.showMenu(false);
+        }
+        if(savedInstanceState.getBoolean(STATE_SIDEBAR_SHOWING, false)) {
+            rightMenu.showMenu(false);
+        }
     }
 
     /**
